The activity and fragment failure handlers each carry their own full copy of the same decision order: connection failure, then 500, 401 and 403, then the server's JSON message. The generic fallback text is also written out four times. Any change to the order, a new status code or a new fallback has to be made twice by hand, and the two copies can quietly drift apart. The order should be defined once and shared by both handlers. Each handler should only say where its context and strings come from and how a parsed server message is shown. What users see must not change.

Today there are two public handlers, handleFailure for a BaseActivity and handleFragmentFailure for a Fragment. Each is a long nested chain of checks on the same Error. First it checks isServerError. Then it checks getErrorCode against 500, 401 and 403. Anything else goes into a try block that parses the error body with Gson into a ResponseObject and shows its message. The header comment already says the two handlers share one decision order and differ only in how a parsed message is shown. The code does not reflect that: the order exists twice, once in each method body.

The cost is maintenance. If someone wants 401 to do something, or a new code handled, both chains have to be found and changed in the same way. Nothing ties them together. The fallback string "We couldn't complete this action\nPlease try again later" is typed out in four places, two per handler. A typo or a wording change in one of them would make the activity and the fragment disagree without anyone noticing.

What really differs between the handlers is small. One difference is where a Context comes from: the activity is its own context, while the fragment calls requireContext. Another is how a string resource is resolved: baseActivity.getString versus fragment.getString. The last is how a successfully parsed server message is shown: a dialog through showMessageDialog for the activity, and a short toast with duration 0 for the fragment. Everything else is identical. That includes the 401 branch that returns silently, the 403 branch that calls goToLoginScreen, the quote stripping and the catch that falls back to a dialog.

So I am going to describe those three differences as a small private interface with three methods: context, text for a resource id, and showParsedMessage. The decision chain moves into one private static dispatchFailure that takes the Error and such an object. Both public methods keep their exact signatures and null checks. Each then hands dispatchFailure an anonymous implementation. The Kotlin wrappers that forward BaseActivity.handleFailure and Fragment.handleFragmentFailure keep compiling unchanged, because nothing public is renamed or retyped. handleFailure stays public static final and handleFragmentFailure stays public static.

I considered passing a Context and a flag saying whether to toast or dialog. That would push the activity-versus-fragment knowledge back into the shared routine, with a branch on the flag. It would also lose the fragment's lazy requireContext. Today the fragment only asks for its context at the moment a message is about to be shown, not up front. Resolving the context eagerly would change when a detached fragment throws, and in the 401 and 403 branches it would throw where today nothing does. An interface whose methods are called at the same points the direct calls stand today keeps that timing. A single Context parameter cannot.

Another option was a fresh shared method written from scratch. The existing activity chain is already the shape I want, so I would rather turn it into dispatchFailure where it stands. Its nested ifs, its comments about the null body and the 401 early return all stay. Only the few lines that touch baseActivity directly change. The fragment's duplicate body then shrinks to a wrapper. This keeps the risky logic untouched and limits the actual rewrite to the seams.

Order of evaluation inside the branches is worth matching. In the fragment's connection-failure and 500 branches, requireContext is called before getString. In the shared routine I fetch feedback.context() first and then feedback.text(...), so a detached fragment throws from the same call as before. For the activity both calls are plain and cannot fail, so the order makes no difference there. The message passed to showMessageDialog is still checked with checkNotNullExpressionValue, under the same "getString(...)" label.

In the parsed branch, the try block still builds the TypeToken, reads the body, runs Gson and checks the result for null. A null body still makes Gson return null, the check still throws, and the catch still shows the fallback dialog. The only change inside the try is that the message, quote-stripped or replaced by the fallback text when null, goes to feedback.showParsedMessage. For the activity that is showMessageDialog(baseActivity, message), the same call as now. For the fragment it is Toast.makeText(fragment.requireContext(), message, 0).show(). The fragment's requireContext call happens inside the try, just as it does today. A detached fragment therefore still lands in the catch, where showMessageDialog(feedback.context(), ...) calls requireContext again and throws, as the current code does.

The fallback text becomes one private constant, GENERIC_FAILURE_MESSAGE, with exactly the same characters, including the newline. It is used in the null-message case and in the catch. I keep it private because no caller needs it and I do not want to add public surface.

Two examples show that the output is unchanged. Take a fragment and an Error whose isServerError is false, whose code is 500, and whose fragment is attached. Today the code calls requireContext, looks up server_error_message through the fragment, and shows that text in a dialog. Afterwards dispatchFailure calls feedback.context(), which is requireContext, then feedback.text(R.string.server_error_message), which is fragment.getString. It then calls showMessageDialog with that context and text, so the user sees the same dialog. Now take an activity and an Error with code 422 whose body parses to a ResponseObject with the message "\"Bad request\"". Today the activity shows a dialog reading Bad request. Afterwards the same parse runs, the quotes are stripped in the same expression, and showParsedMessage shows the same dialog. The same Error on a fragment gives a short toast reading Bad request, both before and after.

A null error body on either host gives, before and after, the dialog with "We couldn't complete this action\nPlease try again later". A 401 gives nothing in both. A 403 calls goToLoginScreen in both, and that still launches on the io dispatcher as before.

Comments need care. The header comment says the handlers share one decision order. I extend it to say the order is kept in dispatchFailure and that each handler only supplies its context, its string lookup and how a parsed message is shown. The javadoc with "Checks run in a fixed order" now belongs on dispatchFailure, since that method runs the checks. handleFailure gets a short javadoc pointing there. The fragment's javadoc keeps its warning about requireContext throwing and its note about the toast with duration 0. It now says it goes through the same dispatchFailure instead of describing a parallel copy.

The anonymous classes capture baseActivity and fragment. Neither is reassigned, so they are effectively final, which works with the Java level this file already assumes through its method reference to UtilsKtKt::goToLoginScreen. No new imports are needed. Context, Toast, Fragment and the R strings are already imported.

A test should check that the behaviour stays the same for both hosts. For each host it should cover: isServerError true leads to the no-connection text in a dialog. Code 500 leads to the server-error text in a dialog. Code 401 shows nothing and does not navigate. Code 403 triggers login navigation. A body with a quoted message yields the unquoted text, as a dialog for the activity and as a toast for the fragment. A null body yields the generic fallback dialog. For a fragment it should also check that a detached fragment with code 401 or 403 does not throw, which guards the lazy context lookup.

@@ -1,10 +1,11 @@
 /*
  * Shared UI helpers that show a message dialog, reformat a date string, send the user to the login
  * screen and turn a network Error into user feedback. The two failure handlers share one decision
- * order: connection failure, then HTTP 500, 401 and 403, then the server's JSON message. They
- * differ only in how a parsed message is shown, as a dialog for an activity and as a toast for a
- * fragment. Both handlers end in showMessageDialog or goToLoginScreen, so changes to those two
- * reach both handlers.
+ * order, kept once in dispatchFailure: connection failure, then HTTP 500, 401 and 403, then the
+ * server's JSON message. Each handler only supplies its context, its string lookup and how a
+ * parsed message is shown, as a dialog for an activity and as a toast for a fragment. Both
+ * handlers end in showMessageDialog or goToLoginScreen, so changes to those two reach both
+ * handlers.
  */
 package ps.ooredoo.danden.utils;
 
@@ -42,6 +43,20 @@
 import dialog.DialogHolder;
 
 public abstract class UtilsKt {
+    private static final String GENERIC_FAILURE_MESSAGE = "We couldn't complete this action\nPlease try again later";
+
+    /**
+     * What a failure handler needs from the screen it runs on. context and text are called at the
+     * moment they are needed and may throw, exactly as the direct calls they wrap would.
+     */
+    private interface FailureFeedback {
+        Context context();
+
+        String text(int resId);
+
+        void showParsedMessage(String message);
+    }
+
     public static final void showMessageDialog(Context context, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Two known server OTP messages are replaced by their properly ordered wording
@@ -90,17 +105,42 @@
     }
 
     /**
-     * Checks run in a fixed order. isServerError shows the no-connection message, code 500 shows
-     * the server-error message, 401 returns with nothing shown and 403 sends the user to login.
-     * Any other code, or none, falls through to parsing the error body.
+     * Reports a failure on an activity. The checks and their order live in dispatchFailure; a
+     * parsed server message is shown here as a dialog.
      */
     public static final void handleFailure(BaseActivity baseActivity, Error error) {
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
         Intrinsics.checkNotNullParameter(error, "failure");
+        dispatchFailure(error, new FailureFeedback() {
+            @Override
+            public Context context() {
+                return baseActivity;
+            }
+
+            @Override
+            public String text(int resId) {
+                return baseActivity.getString(resId);
+            }
+
+            @Override
+            public void showParsedMessage(String message) {
+                showMessageDialog(baseActivity, message);
+            }
+        });
+    }
+
+    /**
+     * Checks run in a fixed order. isServerError shows the no-connection message, code 500 shows
+     * the server-error message, 401 returns with nothing shown and 403 sends the user to login.
+     * Any other code, or none, falls through to parsing the error body, whose message goes to the
+     * handler's own showParsedMessage.
+     */
+    private static void dispatchFailure(Error error, FailureFeedback feedback) {
         if (error.isServerError()) {
-            String string = baseActivity.getString(R.string.no_connection_error_message);
+            Context context = feedback.context();
+            String string = feedback.text(R.string.no_connection_error_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            showMessageDialog(baseActivity, string);
+            showMessageDialog(context, string);
             return;
         }
         Integer num = error.getErrorCode();
@@ -118,10 +158,10 @@
                         String message = ((ResponseObject) objD).getMessage();
                         // Double quotes are stripped from the server message. A null message uses
                         // the same fallback text as the catch block.
-                        showMessageDialog(baseActivity, message != null ? message.replace("\"", "")
-                                : "We couldn't complete this action\nPlease try again later");
+                        feedback.showParsedMessage(message != null ? message.replace("\"", "")
+                                : GENERIC_FAILURE_MESSAGE);
                     } catch (Exception e) {
-                        showMessageDialog(baseActivity, "We couldn't complete this action\nPlease try again later");
+                        showMessageDialog(feedback.context(), GENERIC_FAILURE_MESSAGE);
                     }
                     return;
                 }
@@ -131,54 +171,36 @@
             // Code 401 ends here with no dialog and no navigation.
             return;
         }
-        String string2 = baseActivity.getString(R.string.server_error_message);
+        Context context2 = feedback.context();
+        String string2 = feedback.text(R.string.server_error_message);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        showMessageDialog(baseActivity, string2);
-    }
-
-    /**
-     * Same decision order as handleFailure, with text looked up through the fragment and shown in
-     * its requireContext, which throws if the fragment is not attached. The one difference is that
-     * a parsed server message is shown as a short toast with duration 0, while the catch fallback
-     * still uses a dialog.
+        showMessageDialog(context2, string2);
+    }
+
+    /**
+     * Reports a failure on a fragment through the same dispatchFailure as handleFailure, with text
+     * looked up through the fragment and shown in its requireContext, which throws if the fragment
+     * is not attached. The one difference is that a parsed server message is shown as a short toast
+     * with duration 0, while the catch fallback still uses a dialog.
      */
     public static void handleFragmentFailure(Fragment fragment, Error error) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(error, "failure");
-        if (error.isServerError()) {
-            Context context = fragment.requireContext();
-            String noConnectionMessage = fragment.getString(R.string.no_connection_error_message);
-            Intrinsics.checkNotNullExpressionValue(noConnectionMessage, "getString(...)");
-            showMessageDialog(context, noConnectionMessage);
-            return;
-        }
-        Integer num = error.getErrorCode();
-        if (num == null || num.intValue() != 500) {
-            if (num == null || num.intValue() != 401) {
-                if (num == null || num.intValue() != 403) {
-                    try {
-                        Type type = new TypeToken<ResponseObject<Object>>() {}.getType();
-                        ResponseBody errorBody = error.getErrorBody();
-                        Object objD = new Gson().fromJson(errorBody != null ? errorBody.string() : null, type);
-                        Intrinsics.checkNotNullExpressionValue(objD, "fromJson(...)");
-                        ResponseObject responseObject = (ResponseObject) objD;
-                        Context context = fragment.requireContext();
-                        String message = responseObject.getMessage();
-                        Toast.makeText(context, message != null ? message.replace("\"", "")
-                                : "We couldn't complete this action\nPlease try again later", 0).show();
-                    } catch (Exception e) {
-                        showMessageDialog(fragment.requireContext(), "We couldn't complete this action\nPlease try again later");
-                    }
-                    return;
-                }
-                goToLoginScreen();
-                return;
-            }
-            return;
-        }
-        Context context2 = fragment.requireContext();
-        String serverErrorMessage = fragment.getString(R.string.server_error_message);
-        Intrinsics.checkNotNullExpressionValue(serverErrorMessage, "getString(...)");
-        showMessageDialog(context2, serverErrorMessage);
+        dispatchFailure(error, new FailureFeedback() {
+            @Override
+            public Context context() {
+                return fragment.requireContext();
+            }
+
+            @Override
+            public String text(int resId) {
+                return fragment.getString(resId);
+            }
+
+            @Override
+            public void showParsedMessage(String message) {
+                Toast.makeText(fragment.requireContext(), message, 0).show();
+            }
+        });
     }
 }
